The product lists screen builds each row holder as an empty anonymous subclass, then rebuilds the row's view binding from scratch every time a row is bound. This means the row's views are looked up again each time a row scrolls back into view. Each row should keep the binding it was inflated with and reuse it when bound, so the adapter follows the usual holder pattern. What each row shows and does must stay exactly the same.

The adapter in onCreate is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates a YourProductListsItemBinding, keeps only its root, and wraps that root in an empty anonymous ViewHolder subclass. The binding object it just made is thrown away. onBindViewHolder then calls YourProductListsItemBinding.bind(holder.itemView) to get a binding back, which probably looks up each row view by id and creates a new binding object each time. Binding happens far more often than creation, so the cost falls in the wrong place. The empty anonymous subclass exists only because ViewHolder is abstract, and the adapter's type says nothing about what a row holds.

The usual idiom is a small holder class that takes the binding in its constructor, passes the binding's root to super, and keeps the binding in a final field. I'll make it a private static nested class of the activity. It needs nothing from the activity, and a static class stops every holder from keeping a hidden reference to the outer instance. Java before 16 also doesn't allow a static member type inside the anonymous adapter. The adapter becomes RecyclerView.Adapter<ListRowHolder>. onCreateViewHolder hands the inflated binding straight to the holder, and onBindViewHolder reads holder.row. I'm not moving the adapter into a separate named class. It reads the activity's lists field and calls startActivity and getLayoutInflater, and keeping it anonymous leaves that access unchanged. Setting the click listener once in onCreateViewHolder would also save work, but then the handler would have to resolve the list from the adapter position when clicked. That changes behaviour rather than idiom, so the listener stays in onBindViewHolder.

Nothing outside the adapter depends on its type argument. showLists calls getAdapter().notifyDataSetChanged(), and that works on any adapter, so it needs no change. The static askForNewList, which another screen calls with an activity, a session and a callback, is left alone. The lists field, the two Intent extras and the shown text are also unchanged. The comments inside onBindViewHolder about the stored count and about passing id and name stay true, because those lines keep their logic. Only the source of the row variable changes.

Take one saved list named "Snacks" with a stored count of 4. Today, binding position 0 creates a fresh binding from the item view and sets the name to "Snacks" and the size to "4". If the row scrolls out and back in, another binding is created for the same views. After the change, the row shows "Snacks" and "4" in the same two fields, and tapping it still starts the list screen with its id and name. The only difference is that the second bind reuses the binding stored on the holder. With an empty database, getItemCount returns 0 and no holder is ever created, just as before.

A test should check that each row shows the list name and stored count, and that a tap starts the list screen with both extras. It should also check that a recycled row rebinds correctly after showLists reloads the lists on resume, so a count changed on the list screen still appears on the reused row.

@@ -67,17 +67,19 @@
         binding.tipBox.setIdentifier("product_lists");
         binding.tipBox.setTipMessage(getString(R.string.lists_tip));
         binding.tipBox.loadToolTip();
-        binding.productListsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.productListsRecyclerView.setAdapter(new RecyclerView.Adapter<ListRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(YourProductListsItemBinding.inflate(getLayoutInflater(), parent, false).getRoot()) { };
+            public ListRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ListRowHolder(YourProductListsItemBinding.inflate(getLayoutInflater(), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ListRowHolder holder, int position) {
                 ProductLists list = lists.get(position);
-                YourProductListsItemBinding row = YourProductListsItemBinding.bind(holder.itemView);
+                // The holder keeps the binding made when the row was inflated, so a recycled row
+                // is filled without looking its views up again.
+                YourProductListsItemBinding row = holder.row;
                 row.tvProductListName.setText(list.getListName());
                 // The number shown is the stored count that ProductListActivity.recount keeps up
                 // to date, not a fresh count of rows.
@@ -162,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Holds one row of the lists screen together with the binding it was inflated with.
+     */
+    private static final class ListRowHolder extends RecyclerView.ViewHolder {
+        final YourProductListsItemBinding row;
+
+        ListRowHolder(YourProductListsItemBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
